When teachers upload pictures through putObjectTea, every file is declared to the server as a JPEG, even if it is a PNG, WebP or another image format. The declared type then contradicts the file name sent with it, and anything that trusts the type can mishandle the picture. Each uploaded image should be declared with the type its extension indicates. JPEGs and unrecognised names should upload as they do now.

In putObjectTea, the loop over imageFiles builds each request body with the fixed media type "image/jpeg" and then adds it as an "uploadImage" part under file.name. The literal never looks at the file, so the part's Content-Type is correct only when the picture happens to be a JPEG. For anything else the part contradicts itself, because its filename says one format and its Content-Type says another. A receiver that stores the declared type, or picks a decoder by it, would probably treat the image wrongly.

I want the type chosen per file, inside the loop, from the extension of the same name that goes into the part. Reading the first bytes of each file would identify the format more reliably, but it adds file access and signature tables to a method that only assembles a form. The extension is already at hand through File.extension, and using it guarantees that filename and type agree for the formats I recognise. A small private function returning the type as a String keeps the loop short, and the existing toMediaType call can still do the conversion, so no new import is needed.

Take a file called diagram.png. Under the present lines its part carries the filename diagram.png with Content-Type image/jpeg; under the new lines it carries image/png. A file called SCAN.WEBP goes from image/jpeg to image/webp, since the comparison ignores case. A file called photo.jpg is sent as image/jpeg both before and after.

The fallback matters most for compatibility. A name without an extension, or with one I do not list, keeps image/jpeg, so such uploads do not start failing or arrive with a generic type. A JPEG that was saved under a .png name would now be declared as PNG; I accept that, because the name already makes the same claim. The part name, the filename, the order of the parts and the behaviour for an empty list all stay as they are, and so does the signature, so the view model that passes its imageFiles to putObjectTea needs no change. What does change for the server is the Content-Type of non-JPEG parts. It still has to be checked that the upload endpoint accepts the listed types and does not insist on image/jpeg.

A test should capture the multipart body handed to the service and compare each part's Content-Type with its filename. One mixed list containing a .jpg, a .png, an upper-case .WEBP and a name without an extension would pin down the mapping, the case handling and the fallback together. It should also confirm that every part is still named "uploadImage" and that the parts follow the order of the list. The comment above the request body currently states that every file is labelled image/jpeg, so it has to be rewritten along with the code.

@@ -85,6 +85,22 @@
         }
     }
 
+    // Picks the image media type from the file name's extension, ignoring case, so that the type
+    // declared for an uploaded part agrees with the file name sent along with it.
+    private fun imageMediaTypeOf(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("bmp", ignoreCase = true) -> "image/bmp"
+            extension.equals("heic", ignoreCase = true) -> "image/heic"
+            extension.equals("heif", ignoreCase = true) -> "image/heif"
+            // Covers jpg and jpeg, and also names with a missing or unknown extension.
+            else -> "image/jpeg"
+        }
+    }
+
     /**
      * 上传文件
      */
@@ -95,9 +111,11 @@
             // imageFiles list fails instead of sending an empty form.
             val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             for (file in imageFiles) {
-                // Every file is labelled image/jpeg whatever its real format, and each one becomes
-                // its own "uploadImage" part named after the file.
-                val requestFile = RequestBody.create("image/jpeg".toMediaType(), file)
+                // Every file is labelled with the type its extension indicates, image/jpeg when
+                // the extension is not recognised, and each one becomes its own "uploadImage"
+                // part named after the file. The content itself is not inspected.
+                val mediaType = imageMediaTypeOf(file).toMediaType()
+                val requestFile = RequestBody.create(mediaType, file)
                 bodyBuilder.addFormDataPart("uploadImage", file.name, requestFile)
             }
             val body = bodyBuilder.build()
